When an item is added to the shopping bag successfully but the cart reload that follows fails, collectors get a failure at once, although the item is already in the bag. A brief network problem therefore looks like a failed add, and the user may well add the item again. A failed reload should be tried up to two more times, with a short pause before each, and the add itself must never be repeated. There should still be exactly one emitted result. If every reload fails, the last failure is emitted, later than today.

The interactor makes two calls in sequence. It calls networkSource.addShoppingBag, and on Success it builds a CartDetailsDto and calls networkSource.loadCartDetails once. If that single load returns Failure, the failure is emitted in place of the add's success, and the comment in that branch says so. One unlucky read is therefore enough to hide an add that has already happened.

The two calls differ in what a repeat costs. Repeating the add could put the item in the bag twice, so it has to stay a single call. Repeating the load with the same CartDetailsDto is probably harmless, because it fetches the cart details for a store and cart that are already known. I still have to check that cartPreviewUseCase, which is passed into the load, tolerates being used more than once for one add. The retry belongs around the load alone, and this class is a good place for it because it knows that the load follows a successful add.

One alternative is to emit the add's success when the reload fails. That would be wrong for collectors that rely on the cart having been refreshed, since they would be told that all is well while the reload has not succeeded. Emitting an intermediate result before each new attempt would break the rule that exactly one result is emitted. Retrying quietly and then emitting one outcome keeps the contract and removes the failure in the cases where the problem is short-lived.

I move the load into a small loadCart function and put the retry loop in reloadCart, which run calls where it calls the network source today. The loop goes through two pauses, 300 and 1000 milliseconds. Before each pause it checks whether the latest result is still a Failure, and if it is not, it returns that result immediately. The common case therefore keeps its single load and gains no delay. After the second pause one last load runs, and its result is returned whatever it is.

Take an add that returns Success with the value "A", followed by a first load that fails and a second that would succeed. Under the present lines the first load's Failure is emitted and no second load happens. Under the new lines the interactor waits 300 milliseconds and loads again, then sets value to "A" on that second Success and emits it. If all three loads fail, the present code emits the first failure straight away, while the new code emits the third one after 1300 milliseconds of pauses plus the time the loads take.

That longer wait is the price of the change. If each load runs into a network timeout, the collector waits for three of them instead of one, so I keep the number of retries small. I treat every Failure alike, which means that a permanent error is also retried twice. Telling the two kinds apart would depend on what Failure carries, and I prefer not to guess at that here. The pauses use delay, so cancelling the collecting coroutine during a pause stops the sequence before another load starts.

Nothing changes for whoever constructs the class. AppComponent creates it with the no-argument constructor, so I add no injected dependency and keep the pauses in a private companion object. The header comment needs rewording, because it speaks of two calls and of a single reload outcome. The comment in the reload's Failure branch should also say that it is the last failure that replaces the add's success.

Tests should use a fake NetworkSource and virtual time. They should pin down that a first load that succeeds means one load and no pause, and that a failure followed by a success emits one Success carrying the add's value. Three failures should emit only the third, after exactly three loads. In every one of these cases addShoppingBag must be called once, and a failed add must still lead to no load at all.

@@ -1,8 +1,8 @@
 /*
  * Adds an item to the shopping bag and then reloads the cart, so exactly one result is emitted for
- * the two calls. A failed add is emitted as is and no reload is made. After a successful add, the
- * reload's outcome is emitted: either its failure, or its success carrying the value the add call
- * returned.
+ * the whole sequence. A failed add is emitted as is and no reload is made. After a successful add,
+ * a failed reload is repeated a limited number of times before the outcome is emitted: either the
+ * last failure, or a success carrying the value the add call returned.
  */
 package com.velvevex.repository.interactors.cart
 
@@ -18,6 +18,7 @@
 import com.velvevex.repository.sources.NetworkSource
 import cart.mapping.CartDetailResponseMapper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddShoppingBagInteractor @Inject constructor() : BaseInteractor<Any?, Request>() {
@@ -42,11 +43,7 @@
             is Success -> {
                 val shoppingBagDto =
                     CartDetailsDto(params.dto.storeId, params.dto.cartId, storeInfoWrapper.marketPosCodeWhenMarketSelected)
-                when (val success = networkSource.loadCartDetails(
-                    shoppingBagDto,
-                    cartDetailResponseMapper,
-                    cartPreviewUseCase
-                )) {
+                when (val success = reloadCart(shoppingBagDto)) {
                     is Success -> {
                         // The refreshed cart result carries the value returned by the add call
                         success.value = result.value
@@ -54,8 +51,8 @@
                     }
 
                     is Failure -> {
-                        // A failed reload replaces the add's success, so collectors see a failure
-                        // even though the add call itself succeeded.
+                        // Every reload attempt failed. The last failure replaces the add's success,
+                        // so collectors see a failure even though the add call itself succeeded.
                         flowCollector.emit(success)
                     }
                 }
@@ -69,4 +66,33 @@
         }
 
     }
+
+    /**
+     * Loads the cart after a successful add. While the load fails, it is repeated after each pause
+     * in [RELOAD_RETRY_PAUSES_MS]. Returns the first success, or the last failure if there is none.
+     * Only the load is repeated, because a second add could put the item in the bag twice.
+     */
+    private suspend fun reloadCart(shoppingBagDto: CartDetailsDto): ApiResult<Any?> {
+        var reload = loadCart(shoppingBagDto)
+        for (pauseMs in RELOAD_RETRY_PAUSES_MS) {
+            if (reload !is Failure) {
+                return reload
+            }
+            delay(pauseMs)
+            reload = loadCart(shoppingBagDto)
+        }
+        return reload
+    }
+
+    private suspend fun loadCart(shoppingBagDto: CartDetailsDto) =
+        networkSource.loadCartDetails(
+            shoppingBagDto,
+            cartDetailResponseMapper,
+            cartPreviewUseCase
+        )
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before that attempt.
+        val RELOAD_RETRY_PAUSES_MS = longArrayOf(300L, 1000L)
+    }
 }
